Plant work records lose precision on their decimal values. Latitude, longitude, output power, total energy, daily energy, conversion efficiency and the ammeter and inverter daily energies are all held as single-precision floats, which keep only about seven significant digits. A coordinate such as 123.456789 comes back as roughly 123.45679, and a lifetime energy total of 16777217 kWh comes back as 16777216. Every one of these values is already written to the database as a double, so the record itself is where the digits are lost. The record should keep the values exactly as it is given them.

The record holds eight decimal quantities as float: latitude, longitude, output_power, total_energy, daily_energy, conversion_efficiency, ammeter_today_energy and inverter_today_energy. Each one has a float field, a float constructor parameter, a float getter and a float setter. The class comment on latitude even says it outright: float keeps about seven significant digits, and 123.456789 is held as roughly 123.45679. That comment records the weakness rather than excusing it. Nothing else in the class needs the narrower type.

The DAO writes each of these through bindDouble. It calls stmt.bindDouble(9, entity.getLatitude()), stmt.bindDouble(16, entity.getOutput_power()), and the same for the daily, efficiency, ammeter and inverter values. The column side is already double-width. The narrowing happens only in this class. A value that arrives as a double is rounded to float when it is assigned, and the float is later widened back to double on its way to the database, but the lost digits do not come back.

Two examples show what this costs. Take latitude 123.456789. With the present field type it is stored as the nearest float, and the getter returns about 123.45679. Widened for bindDouble, that becomes 123.45678710937500, not 123.456789. Now take total_energy 16777217. That is 2^24 + 1, the first integer a float cannot represent. It rounds to 16777216.0, so the cumulative figure is one kWh short, and the gap grows as totals grow. A plant's lifetime energy can easily pass that size. Small values such as daily_energy lose less, but the rounding works the same way for all of them.

The cause is only the declared type. The fix is to declare all eight quantities as double, in the field declarations, in the matching constructor parameters and in the getter and setter signatures. The method bodies stay as they are. Each one returns or assigns its field unchanged, exactly as the class comment above the accessors describes.

I considered other shapes the code itself suggests. total_income is already a String. Moving the energy fields to String would keep every digit, but every numeric use would then need parsing, and the field comment on total_income already treats that as a burden rather than a model. BigDecimal would be exact, but bindDouble cannot take it, so every writer would need a conversion step. The class also has no dependency beyond plain Java types. double fits with how the values are already bound, and it is the smallest type that stops the loss.

I also considered keeping float setter overloads next to the new double ones. Java widens a float argument to double without a cast, so a call such as setLatitude(someFloat) still compiles against the double setter. Duplicate overloads would only clutter the record. The constructor works the same way. A caller that passes float arguments positionally, as the DAO's reader probably does with cursor float reads, still compiles, because each float argument widens into its double parameter.

Getters are the one place where widening does not help. Code that does something like float lat = info.getLatitude() would now need a cast. The DAO's writers pass the getter results straight into bindDouble, and that still compiles and now receives the full value. Any other reader that stores these getters into float locals still has to be checked. I expect such readers are few, because the values mostly travel to and from storage.

The public fields change type as well. A direct write of a float into info.latitude still compiles through widening. A direct read into a float variable would need a cast, which is the same consideration as for the getters.

Storage itself does not change. The DAO already binds these columns as doubles, and the column type on the database side is unaffected by this class. No saved data needs migration. Old rows simply hold values that were rounded when they were written.

The loading path deserves a note. The deep load fills a record through the StationWorkInfoDao readers. If those readers fetch the columns with a float read, which is probably the case, the loaded values will still be rounded before they ever reach this class. Widening them into the new double fields compiles, but it cannot restore digits that were lost earlier. So this change stops the record from discarding precision it is given. Making a stored value survive a full round trip also depends on the reader using a double read, and I will check that next.

The comments need to match the new types. The latitude comment now claims float storage and gives the 123.45679 example. It has to say double and state that the given value is kept. The total_income comment says total_energy "is a float", and that becomes "is a double". The note on daily_energy, ammeter_today_energy and inverter_today_energy calls them "independent floats", and it becomes "independent doubles". The constructor Javadoc still holds as written: it assigns each argument unchanged and validates nothing.

Some edge cases carry over naturally. Defaults from the no-argument constructor remain zero, now 0.0 as a double. That is still the "reports 0" behaviour the comments describe for unset numbers. NaN and infinities pass through the widened types unchanged. The integer fields, capacity and generation_days, are not affected, and neither are the String fields.

A test should pin the two examples above. It should build a record with latitude 123.456789 and total_energy 16777217.0, either through the full constructor or through the setters, and assert that getLatitude() returns exactly 123.456789 and getTotal_energy() returns exactly 16777217.0. With the present float types, the first would return about 123.45679 and the second 16777216.0. A third assertion on one of the daily energies with a value like 12345.678 would confirm the accessors for the smaller quantities were widened too. A round trip through the DAO belongs in a separate test, once the reader side has been checked.

@@ -24,11 +24,11 @@
     public String photo;
     public String address;
     /**
-     * Stored as float, which keeps about seven significant digits; for example 123.456789 is held
-     * as roughly 123.45679.
-     */
-    public float latitude;
-    public float longitude;
+     * Stored as double, which keeps about fifteen significant digits; for example 123.456789 is
+     * held as given rather than being rounded to the nearest float.
+     */
+    public double latitude;
+    public double longitude;
     /**
      * A String here, while Station holds a field of the same name as an int, so copying between
      * the two requires a conversion.
@@ -38,10 +38,10 @@
     public String owner_name;
     public String city_id;
     public String work_status;
-    public float output_power;
-    public float total_energy;
-    /**
-     * A String, unlike total_energy, which is a float; numeric work on it requires parsing first.
+    public double output_power;
+    public double total_energy;
+    /**
+     * A String, unlike total_energy, which is a double; numeric work on it requires parsing first.
      */
     public String total_income;
     public String record_time;
@@ -51,14 +51,14 @@
      */
     public int generation_days;
     /**
-     * daily_energy, ammeter_today_energy and inverter_today_energy are independent floats; nothing
-     * in this class derives one from another.
-     */
-    public float daily_energy;
-    public float conversion_efficiency;
+     * daily_energy, ammeter_today_energy and inverter_today_energy are independent doubles;
+     * nothing in this class derives one from another.
+     */
+    public double daily_energy;
+    public double conversion_efficiency;
     public String describe;
-    public float ammeter_today_energy;
-    public float inverter_today_energy;
+    public double ammeter_today_energy;
+    public double inverter_today_energy;
     public String province;
     public String city;
     public String county;
@@ -68,7 +68,7 @@
      * arguments may be null. Several adjacent parameters share a type, so reordering them compiles
      * silently but swaps values.
      */
-    public StationWorkInfo(String pv_plant_code, String pv_plant_id, String name, int capacity, String capacity_locale_text, String status, String photo, String address, float latitude, float longitude, String connect_grid_date, String owner_id, String owner_name, String city_id, String work_status, float output_power, float total_energy, String total_income, String record_time, String sys_access_at, int generation_days, float daily_energy, float conversion_efficiency, String describe, float ammeter_today_energy, float inverter_today_energy, String province, String city, String county) {
+    public StationWorkInfo(String pv_plant_code, String pv_plant_id, String name, int capacity, String capacity_locale_text, String status, String photo, String address, double latitude, double longitude, String connect_grid_date, String owner_id, String owner_name, String city_id, String work_status, double output_power, double total_energy, String total_income, String record_time, String sys_access_at, int generation_days, double daily_energy, double conversion_efficiency, String describe, double ammeter_today_energy, double inverter_today_energy, String province, String city, String county) {
         this.pv_plant_code = pv_plant_code;
         this.pv_plant_id = pv_plant_id;
         this.name = name;
@@ -175,19 +175,19 @@
         this.address = address;
     }
 
-    public float getLatitude() {
+    public double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -231,19 +231,19 @@
         this.work_status = work_status;
     }
 
-    public float getOutput_power() {
+    public double getOutput_power() {
         return output_power;
     }
 
-    public void setOutput_power(float output_power) {
+    public void setOutput_power(double output_power) {
         this.output_power = output_power;
     }
 
-    public float getTotal_energy() {
+    public double getTotal_energy() {
         return total_energy;
     }
 
-    public void setTotal_energy(float total_energy) {
+    public void setTotal_energy(double total_energy) {
         this.total_energy = total_energy;
     }
 
@@ -279,19 +279,19 @@
         this.generation_days = generation_days;
     }
 
-    public float getDaily_energy() {
+    public double getDaily_energy() {
         return daily_energy;
     }
 
-    public void setDaily_energy(float daily_energy) {
+    public void setDaily_energy(double daily_energy) {
         this.daily_energy = daily_energy;
     }
 
-    public float getConversion_efficiency() {
+    public double getConversion_efficiency() {
         return conversion_efficiency;
     }
 
-    public void setConversion_efficiency(float conversion_efficiency) {
+    public void setConversion_efficiency(double conversion_efficiency) {
         this.conversion_efficiency = conversion_efficiency;
     }
 
@@ -303,19 +303,19 @@
         this.describe = describe;
     }
 
-    public float getAmmeter_today_energy() {
+    public double getAmmeter_today_energy() {
         return ammeter_today_energy;
     }
 
-    public void setAmmeter_today_energy(float ammeter_today_energy) {
+    public void setAmmeter_today_energy(double ammeter_today_energy) {
         this.ammeter_today_energy = ammeter_today_energy;
     }
 
-    public float getInverter_today_energy() {
+    public double getInverter_today_energy() {
         return inverter_today_energy;
     }
 
-    public void setInverter_today_energy(float inverter_today_energy) {
+    public void setInverter_today_energy(double inverter_today_energy) {
         this.inverter_today_energy = inverter_today_energy;
     }
 
